Resizing an image here always stretches it to exactly the width and height passed in. A caller that wants a thumbnail no bigger than a given box must work out the proportional size itself. Otherwise a wide or tall picture comes out squashed, as it does today when the helper shrinks oversized images to a fixed thumbnail size. I want a way to ask for the image to fit inside a box while keeping its aspect ratio, without ever enlarging it. I also want to be able to read back the size that will actually be written to the JPEG.

Today `scale(width, height)` creates a `TYPE_INT_RGB` buffer of exactly the requested size and draws the whole source image into it with `drawImage(image, 0, 0, width, height, null)`. The comment in that method already admits that this stretches the image: the aspect ratio is whatever the caller's sizes give. The constructor calls `scale` with the natural icon size, so nothing is distorted until someone asks for a different size. Then the distortion is total. Asking an 800 by 600 photo for 120 by 120 gives a 120 by 120 buffer in which the picture has been squeezed horizontally by a quarter.

The image helper in this program does exactly that. When the natural width is over its maximum it calls `imgT.scale(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)` and then `saveAsJPEG`. Every oversized image therefore comes out with the thumbnail's proportions rather than its own. The class has everything needed to do better. It records `image_width` and `image_height` from the icon, and it is the natural place to turn a bounding box into a proportional size. Leaving that arithmetic to each caller means every caller has to repeat it and get the rounding and the zero-size cases right.

I will add a public `scaleToFit(maxWidth, maxHeight)`. It computes one factor as the smaller of `maxWidth / image_width` and `maxHeight / image_height` in double arithmetic. It caps that factor at 1.0, multiplies both natural dimensions by it, rounds to the nearest pixel and hands the result to the existing `scale`. Delegating keeps the drawing, the rendering hint, the RGB buffer type and the error handling in one place. The new method only decides the size. Like `scale`, it replaces the buffer that `saveAsJPEG` encodes, so it has to be called before saving.

I considered changing `scale` itself to keep proportions. That would silently change what the helper's existing call produces, and it would take away the ability to force an exact size, which some output may really need. A boolean parameter on `scale` would also work. But a two-argument call that means "at most this big" is clearer at the call site than `scale(w, h, true)`, and it leaves the current signature untouched, so every existing call compiles and behaves exactly as before.

The cap at 1.0 is deliberate. A box is an upper bound. Blowing a 100 by 50 icon up to 120 by 60 would only blur it and make the file larger. With a box of 120 by 120, the 100 by 50 image gets factors 1.2 and 2.4. The smaller is 1.2, capped to 1.0, so the buffer is redrawn at 100 by 50, the same size the constructor already produced. The 800 by 600 photo in the same box gets factors 0.15 and 0.2. The method takes 0.15 and yields 120 by 90, where the current `scale(120, 120)` yields a distorted 120 by 120.

Rounding needs a moment's thought. For the limiting dimension, `image_width * (maxWidth / image_width)` is mathematically `maxWidth`. Any floating point error is tiny, so rounding lands on `maxWidth` exactly. For the other dimension the product is at most the limit, so rounding to the nearest integer cannot push it past the box. A very long, thin image could round a dimension to zero, for example 10000 by 3 in a 100 by 100 box gives 0.03. `new BufferedImage` rejects a zero size, so I clamp each dimension to at least 1. That clamp can only exceed the box if the box itself is below one pixel, which I rule out separately.

Two inputs cannot be fitted. If either maximum is zero or negative there is no box to fit into. In the style of `scale`'s catch block, I print an error naming `imagename` to `System.out` and return without touching the current buffer. The other case is an image whose natural size is unknown. `ImageIcon.getIconWidth` probably returns -1 when the image failed to load. If the constructor's own try failed before reading the icon, `image_width` stays at its default 0. Dividing by either would give a nonsense factor, so I treat a non-positive natural width or height the same way: report it and leave the buffer alone rather than throw.

The second half of the request is knowing what will be written. The class keeps `new_w` and `new_h`, but `scale` assigns them before it constructs the buffer. If construction fails, as it does in the constructor for a -1 icon size, they describe a size that was never drawn. The honest answer comes from `scaledImage` itself. So `getScaledWidth` and `getScaledHeight` return `scaledImage.getWidth()` and `getHeight()`, and 0 when no buffer exists yet. That is exactly the buffer `saveAsJPEG` passes to the encoder, so a caller that uses `scaleToFit` can log or store the real output dimensions. `getImageWidth` and `getImageHeight` keep returning the natural size as before.

Comments have to follow. The header describes the constructor scaling to natural size and says a later `scale` call replaces the buffer. I extend it to name the proportional alternative and to say that it, too, must precede `saveAsJPEG`. The `scale` Javadoc says "scaled to the given size". I make it say the size is exact and the picture is stretched, and point to `scaleToFit`. The inline comment about stretching stays true, and I add a sentence there pointing to the method that picks sizes that keep the ratio.

Nothing else in the file changes. The constructor still scales to the natural size, `scale` still stretches, and `saveAsJPEG` still encodes whatever buffer exists at quality 1.0 and still creates the parent directory from the text before the last `File.separator`. The helper's current calls to the constructor, the natural-size getters, `scale` and `saveAsJPEG` compile and behave as today. Moving it to `scaleToFit` is a separate decision for that class.

A test should load a small generated image of known size, say 800 by 600, call `scaleToFit(120, 120)` and check that `getScaledWidth` and `getScaledHeight` report 120 and 90. It should call `scaleToFit(1000, 1000)` and check that the size stays 800 by 600, with no enlargement. It should use a 600 by 800 portrait in the same 120 box and expect 90 by 120. A case with `scaleToFit(0, 50)` should leave the previous scaled size unchanged.

One more test should check that a very thin image produces a one-pixel dimension rather than an exception. Another should save after `scaleToFit` and read the JPEG back to confirm that its dimensions match the getters. That last check ties the new reporting to what the encoder actually wrote rather than to what the arithmetic intended.

@@ -2,7 +2,10 @@
  * Loads an image file, scales it into an RGB buffer and writes that buffer out as a JPEG. The
  * constructor records the natural width and height and already scales to that size, so saveAsJPEG
  * has something to encode even if scale is never called. A later scale call replaces the buffer,
- * so it must come before saveAsJPEG to change the output size.
+ * so it must come before saveAsJPEG to change the output size. scale stretches the image to the
+ * exact size given; scaleToFit instead shrinks it to fit inside a box while keeping its aspect
+ * ratio, and likewise replaces the buffer. getScaledWidth and getScaledHeight report the size of
+ * the buffer that saveAsJPEG will encode.
  */
 package com.soltano.transform.engine.helper.html.PocketIE;
 
@@ -56,10 +59,25 @@
 	public int getImageHeight() { 
 		return image_height;
 	}
+
+	/**
+	 * Returns the width of the buffer that saveAsJPEG will encode, or 0 if there is none.
+	 */
+	public int getScaledWidth() {
+		return scaledImage == null ? 0 : scaledImage.getWidth();
+	}
+
+	/**
+	 * Returns the height of the buffer that saveAsJPEG will encode, or 0 if there is none.
+	 */
+	public int getScaledHeight() {
+		return scaledImage == null ? 0 : scaledImage.getHeight();
+	}
 	
 	
 	/**
-	 * Draws the image scaled to the given size into a new buffered image.
+	 * Draws the image scaled to exactly the given size into a new buffered image, stretching it
+	 * if the size does not match its proportions. Use scaleToFit to keep the aspect ratio.
 	 */
 	public void scale(int width, int height) {
 		try {
@@ -74,7 +92,7 @@
 			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		
 			// Drawing into the given width and height stretches the image; the aspect ratio is
-			// whatever the caller's sizes give.
+			// whatever the caller's sizes give. scaleToFit picks sizes that keep it.
 			graphics2D.drawImage(image, 0, 0, width, height, null);
 		} catch (Exception e) {
 			System.out.println();
@@ -83,6 +101,37 @@
 			e.printStackTrace();
 			System.out.println();
 		}   
+	}
+	
+	
+	
+	/**
+	 * Scales the image so that it fits inside the given box while keeping its aspect ratio.
+	 * The image is only ever made smaller: if it already fits, it is drawn at its natural size.
+	 * Like scale, this replaces the buffer that saveAsJPEG encodes.
+	 */
+	public void scaleToFit(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			System.out.println();
+			System.out.println("Error: cannot fit the image " + System.getProperty("line.separator") +  imagename);
+			System.out.println("into a box of " + maxWidth + " x " + maxHeight);
+			System.out.println();
+			return;
+		}
+		if (image_width <= 0 || image_height <= 0) {
+			System.out.println();
+			System.out.println("Error: the size of the image is unknown, it cannot be scaled to fit " + System.getProperty("line.separator") +  imagename);
+			System.out.println();
+			return;
+		}
+		double ratio = Math.min((double) maxWidth / image_width, (double) maxHeight / image_height);
+		if (ratio > 1.0) {
+			ratio = 1.0;
+		}
+		// Round to the nearest pixel, but never down to nothing for a very long and thin image.
+		int fitWidth = Math.max(1, (int) Math.round(image_width * ratio));
+		int fitHeight = Math.max(1, (int) Math.round(image_height * ratio));
+		scale(fitWidth, fitHeight);
 	}
 
 
